An inspection run collects data on every channel the collector knows about. Someone who only wants to look at one or two points in a large dataflow still has every known channel's output wrapped and its rows copied for nothing. Let whoever sets up the inspection optionally say which channels, by id, are to be collected, for both stage outputs and source-fed inputs. The row cap must keep applying to every stage, chosen or not. A chosen channel the collector does not know stays uncollected, without an error. With no choice made, inspection behaves exactly as it does today.

Apart from handling only an IterableSourceChannel on the input side, the decorator has only one criterion for collecting a channel. For a channel on an output port, and again for a channel on an input port, it takes the channel's id, asks collector.getDataflowData().getChannel(channelId), and goes ahead whenever the result is not null and, on an input port, the channel is an IterableSourceChannel. Nothing handed to the constructor can narrow that down: it accepts the collector and maxRows and stores both. So the set of inspected channels is always everything the DataflowData lists, however small the part somebody actually cares about.

That matters because a wrapped port is not free. The comment by the output case says the logical transformer yields a pre-transform copy and the channel transformer a post-transform copy, so each collected channel probably costs two copies per row plus whatever the collector keeps. maxRows limits this per stage, but the total still grows with the number of channels. On a wide dataflow, looking at one channel pays for all the others.

The natural place for the choice is this class, because it is where the decision to wrap is made. I could instead trim the DataflowData so that getChannel returns null for unwanted channels, and the present check would then do the work unaided. But that object belongs to the collector, and other code probably reads it to describe the dataflow, so removing entries for this purpose could have effects well beyond wrapping. Filtering inside the collector as rows arrive would be too late, since the proxy would already be in place and the copies probably made. Never attaching the proxy is the cheapest answer.

I take the choice as a collection of channel ids on a second constructor, next to the two arguments that exist. DataflowInspectionDecorator builds this class with collector and maxRows only, so the two-argument constructor has to stay and mean what it means now. It delegates with null, and null stands for no selection. An empty collection is different: it is a selection with nothing in it, so no channel is collected. I want that difference written down on the constructor, because treating empty as everything would surprise a caller whose computed selection happens to come out empty. The ids are copied into a HashSet, which makes the lookup cheap and keeps later changes to the caller's collection from altering a run halfway.

The test for a channel is needed in two places, and they must agree. If only the output side honoured the selection, a channel fed by an IterableSourceChannel would still be collected through the input side. Therefore I put the whole question into one private method, isCollected, and have both loops call it. It first refuses an id outside the selection, if there is one, and then makes the same getChannel check as before. The local channelData variable serves only that null check in the lines I am replacing, so it goes away, and the remark about what a null result means moves along with the lookup.

Take a DataflowData listing channels "c1" and "c2", and a stage with one output port on each. Today both lookups return an entry and both ports get a proxy. With the selection holding only "c2", isCollected returns false for "c1" before any lookup and true for "c2", so just the second port is wrapped. Built with two arguments, the selection is null, the first test is skipped, and both ports are wrapped as before.

Now take a selection holding "c9", which the DataflowData does not list. The id passes the first test, getChannel returns null, and the method answers false. The selection can thus only narrow what the collector knows and never widen it. I don't raise an error for such an id: the decorator visits one stage at a time, so failing to meet an id on this stage says nothing about the rest of the dataflow. Callers who want strict checking can compare the ids beforehand.

The row cap deliberately stays out of the selection. A stage whose channels are all left out may still feed one that is being inspected, and lifting its cap would let it run over the full input, making a narrower inspection slower than a complete one. The field comment already says the cap goes to every visited stage that implements MaxRows, and that remains true. The class comment, however, needs a sentence on the selection, since it describes when channels are wrapped. What still has to be checked, once a caller passes a selection, is that the code reading the results accepts a listed channel with no collected rows.

Tests should pin the two-argument construction wrapping every listed channel, a selection of one id wrapping only that channel on the output side, and the same for an IterableSourceChannel on the input side. Beyond that, I want an empty selection wrapping nothing while setMaxRows is still called, an unlisted id being ignored quietly, and a change to the passed collection after construction having no effect.

@@ -4,7 +4,8 @@
  * DataflowDataCollectorOutputPortProxy. Channels on the stage's own output ports get a proxy
  * through the stage context. For input channels only an IterableSourceChannel is handled, by
  * putting a proxy on each of that channel's output ports. Channels absent from the collector's
- * DataflowData are never wrapped.
+ * DataflowData are never wrapped. When a selection of channel ids is given, channels outside that
+ * selection are not wrapped either. The selection has no bearing on the row cap.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.inspection;
 
@@ -17,7 +18,10 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.StageContextVisitor;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl.IterableSourceChannel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataflowDataCollectorPortDecorator implements StageContextVisitor {
     private DataflowDataCollector collector;
@@ -25,10 +29,26 @@
      * Row cap pushed into the settings of every visited stage that implements MaxRows.
      */
     private int maxRows;
+    /**
+     * Ids of the channels to collect, or null to collect every channel the collector knows about.
+     */
+    private Set<String> selectedChannelIds;
 
     public DataflowDataCollectorPortDecorator(DataflowDataCollector collector, int maxRows){
+        this(collector, maxRows, null);
+    }
+
+    /**
+     * Limits the collection to some of the channels the collector knows about. The row cap still
+     * applies to every visited stage.
+     *
+     * @param selectedChannelIds ids of the channels to collect. Null collects every known channel,
+     *        an empty collection collects none. Ids the collector does not know are ignored.
+     */
+    public DataflowDataCollectorPortDecorator(DataflowDataCollector collector, int maxRows, Collection<String> selectedChannelIds){
         this.collector = collector;
         this.maxRows = maxRows;
+        this.selectedChannelIds = selectedChannelIds == null ? null : new HashSet<String>(selectedChannelIds);
     }
 
     @Override
@@ -48,10 +68,7 @@
             Channel outputChannel = outputPort.getChannel();
             if (outputChannel != null) {
 	            String channelId = outputChannel.getId();
-	            // A null result means the channel was not listed in the dataflow version, so it is
-	            // not collected.
-	            ChannelData channelData = collector.getDataflowData().getChannel(channelId);
-				if (channelData != null) {
+				if (isCollected(channelId)) {
 					// The logical transformer yields the pre-transform copy and the channel
 					// transformer the post-transform copy.
 					proxyOut = new DataflowDataCollectorOutputPortProxy(channelId, outputChannel.getLogicalChannelDataTransformer(), outputChannel.getChannelDataTransformer(),  collector);
@@ -66,8 +83,7 @@
             Channel inputChannel = inputPort.getChannel();
             if (inputChannel != null) {
 	            String channelId = inputChannel.getId();
-	            ChannelData channelData = collector.getDataflowData().getChannel(channelId);
-				if (channelData != null) {
+				if (isCollected(channelId)) {
 					if(inputChannel instanceof IterableSourceChannel) {
 						List<ServerOutputPort> outputPorts = inputChannel.getOutputPorts();
 						for (ServerOutputPort outputPort : outputPorts) {
@@ -81,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ports of the given channel are to be wrapped.
+     */
+    private boolean isCollected(String channelId) {
+        if (selectedChannelIds != null && !selectedChannelIds.contains(channelId)) {
+            return false;
+        }
+        // A null result means the channel was not listed in the dataflow version, so it is
+        // not collected.
+        return collector.getDataflowData().getChannel(channelId) != null;
+    }
 }
